When the contact cache layer drops a chat room, or clears everything, nothing happens: the next lookup is answered from the SDK's in-memory room again, so a renamed room keeps its old name. Make dropping count. After a room is removed or the cache is cleared, name and room lookups should ask the server again, and the synchronous cache read should report nothing until fresh detail has arrived. If that request fails and the SDK still holds the room, deliver the held one rather than an error. Rooms that were never dropped must behave as they do today.

The class answers contact lookups for one chat room type, and the SDK's own room cache is its only store. `remove` and `clear` have empty bodies, and the header comment says as much. When the contact cache layer decides that an entry is no longer good, that decision is lost here, and the next `getDisplayName` or `get` finds the same `IChatRoom` in the SDK cache and returns it.

Take a room "r1" that the SDK holds under the name "Lobby" and that has since been renamed to "Hall" on the server. Under the present lines, `remove("r1")` followed by `getDisplayName("r1")` finds a non-null room and emits "Lobby" on the subscribing thread, with no request at all. Under the new lines the same call sees that "r1" is marked as dropped, requests the detail on the IO scheduler, and delivers "Hall" on the main thread, assuming the name loader builds its value from what the request brought.

The obvious approach is to evict the room from the SDK cache. I decide against it for two reasons. The SDK cache is probably read by other parts of the application, and a contact-layer drop should not take a room away from them. Eviction would also throw away the only value I could offer when the device is offline. So the rooms stay where they are, and this class only remembers which ones it may no longer serve directly.

For `remove` a per-ID mark is enough. `clear` is harder, because I have no call here that lists the rooms the SDK holds, so I cannot mark each of them. I therefore keep a flag, `allDropped`, as the default for any ID without an entry of its own, and a map, `droppedById`, that overrides it. `clear` empties the map and raises the flag; `remove` stores true for one ID; a fetched detail stores false. After a clear, "r1" and "r2" are both dropped, and once the detail for "r1" arrives only "r1" is served from memory again.

A request that is already under way when a drop happens needs care. Its answer may predate the change that caused the drop, so it must not wipe out the newer mark. I count drops and remember the count when the lookup is made; the arriving detail clears the mark only if the count is still the same. The count is shared by all IDs, so dropping "r2" while "r1" is loading leaves "r1" marked and costs one more request later. That is a cheap price for not keeping a counter per room.

The mark is cleared when the detail arrives, before `RoomNameLoader` or `RoomCacheValueMapper` runs. Both are handed this object and probably look the room up through it, so by then `getFromCache` should already be answering normally. The consequence is that if the mapping step itself fails, the mark is already gone and later lookups use the SDK's room as they do now. I accept that, since the server has answered by then. This also relies on the detail request refreshing the SDK's cached room, which is probably so given that a miss is expected to become a hit, but it still has to be checked.

Failure is where a naive version would make things worse. Today a held room always gives a value, even without a network. If a dropped room simply took the miss path, an offline user would get an error where a name used to appear. So when the SDK still holds the room, the request falls back to that value on error. The mark survives a failed request, so the next lookup tries again. For a room the SDK does not hold there is nothing to fall back to, and the error reaches the subscriber as before. A request that completes without emitting also emits nothing, just as a miss does.

Both lookups need the same fallback and the same scheduler switch, so one generic helper, `deliver`, does that for a `NameValue` and for a `CacheValue<IChatRoom>`. It applies the fallback before the schedulers, which means the held value also arrives on the main thread in the failure case. The order of `subscribeOn` and `observeOn` remains what it is on the miss path now.

`getFromCache` has to honour the mark too. A caller that reads synchronously first and only then asks for the room would otherwise never reach the refresh. It is already marked `@Nullable`, so null for a dropped room is within its contract. Callers will notice two differences after a drop: this read gives null for a while, and a lookup that used to emit at once becomes asynchronous. Both follow from treating the room as dropped.

One instance is registered for `CHATROOM_ANONYMOUS` and another for `CHATROOM_REAL_NAME`, so the state belongs in instance fields: clearing one type must not force requests for the other. The marks are written from the IO scheduler, or whichever thread the operator emits on, and read from the calling thread, so every access to them is synchronized on the instance.

A test should pin down that a held room which was never dropped still emits immediately without touching the operator. It should then check that `remove` leads to exactly one request for the next lookup and a memory answer after that, that `clear` does the same for each room independently, and that a failing request yields the held room and leaves the mark in place. The last case worth fixing is a `remove` made while a request is pending: once that request finishes, `getFromCache` must still return null.

@@ -3,7 +3,8 @@
  * lookup first checks the SDK's in-memory room cache and answers immediately on a hit. On a miss
  * it fetches the room detail from the operator on the IO scheduler, maps the result through
  * RoomNameLoader or RoomCacheValueMapper, and delivers it on the Android main thread. remove and
- * clear do nothing, and the rooms themselves stay in the SDK cache.
+ * clear leave the rooms in the SDK cache but mark them as dropped: a dropped room is fetched again
+ * like a miss, and the SDK's room is only delivered if that request fails.
  */
 package com.nd.android.im.chatroom_ui.presenter;
 
@@ -23,13 +24,22 @@
 import com.nd.module_im.contactCache.NameValue;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChatRoomContactCache2 implements IContactMemoryCache {
     private IChatRoomCache cache;
     private IChatRoomOperator operator;
+    // Whether a room was dropped since its detail was last fetched. IDs without an entry follow
+    // allDropped. All three fields are guarded by this.
+    private final Map<String, Boolean> droppedById = new HashMap<>();
+    private boolean allDropped;
+    private int dropCount;
 
     /**
      * The operator and cache both come from the manager for the given type, so every lookup covers
@@ -50,18 +60,51 @@
     }
 
     @Override
-    public void remove(String uid) {
+    public synchronized void remove(String uid) {
+        dropCount++;
+        droppedById.put(uid, true);
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        dropCount++;
+        droppedById.clear();
+        allDropped = true;
+    }
+
+    private synchronized boolean isDropped(String id) {
+        Boolean dropped = droppedById.get(id);
+        return dropped != null ? dropped : allDropped;
+    }
+
+    /**
+     * Lifts the mark once the detail arrives, unless something was dropped after the lookup was
+     * made, as the detail may then be older than the drop.
+     */
+    private synchronized Action1<Object> markFetched(final String id) {
+        final int dropsAtLookup = dropCount;
+        return new Action1<Object>() {
+            @Override
+            public void call(Object detail) {
+                synchronized (ChatRoomContactCache2.this) {
+                    if (dropCount == dropsAtLookup) {
+                        droppedById.put(id, false);
+                    }
+                }
+            }
+        };
+    }
+
+    private <T> Observable<T> deliver(Observable<T> fetched, @Nullable Observable<T> held) {
+        Observable<T> result = held == null ? fetched : fetched.onErrorResumeNext(held);
+        return result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Nullable
     @Override
     public Object getFromCache(@NonNull String cacheKey) {
         // The cache key is used directly as a room ID.
-        return getCachedRoom(cacheKey);
+        return isDropped(cacheKey) ? null : getCachedRoom(cacheKey);
     }
 
     @Override
@@ -70,14 +113,19 @@
         // A null or empty id completes without emitting and makes no request.
         if (!TextUtils.isEmpty(id)) {
             IChatRoom chatRoom = cache.getChatRoomFromCache(id);
+            Observable<NameValue> held = null;
             if (chatRoom != null) {
-                // A cached room emits its name at once on the subscribing thread, with no
-                // scheduler switch.
-                return Observable.just(NameValue.fromValue(chatRoom.getRoomInfo().getName()));
+                held = Observable.just(NameValue.fromValue(chatRoom.getRoomInfo().getName()));
+                if (!isDropped(id)) {
+                    // A cached room emits its name at once on the subscribing thread, with no
+                    // scheduler switch.
+                    return held;
+                }
             }
-            // On a miss, the detail request runs on the IO scheduler and the name is delivered on
-            // the main thread.
-            return operator.getChatRoomDetail(id).flatMap(new RoomNameLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // On a miss or after a drop, the detail request runs on the IO scheduler and the name
+            // is delivered on the main thread.
+            Observable<NameValue> fetched = operator.getChatRoomDetail(id).doOnNext(markFetched(id)).flatMap(new RoomNameLoader(this));
+            return deliver(fetched, held);
         }
         return Observable.empty();
     }
@@ -92,12 +140,17 @@
     public Observable<CacheValue<IChatRoom>> get(@NonNull String id) {
         if (!TextUtils.isEmpty(id)) {
             IChatRoom chatRoom = cache.getChatRoomFromCache(id);
+            Observable<CacheValue<IChatRoom>> held = null;
             if (chatRoom != null) {
-                return Observable.just(CacheValue.fromCache(chatRoom));
+                held = Observable.just(CacheValue.fromCache(chatRoom));
+                if (!isDropped(id)) {
+                    return held;
+                }
             }
-            // Follows the same miss path as getDisplayName, but maps the fetched room to a
+            // Follows the same fetch path as getDisplayName, but maps the fetched room to a
             // CacheValue.
-            return operator.getChatRoomDetail(id).flatMap(new RoomCacheValueMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable<CacheValue<IChatRoom>> fetched = operator.getChatRoomDetail(id).doOnNext(markFetched(id)).flatMap(new RoomCacheValueMapper(this));
+            return deliver(fetched, held);
         }
         return Observable.empty();
     }
